VersionInfo only carries a module name and a version, and the only question it answers is whether two instances are equal. Anyone checking whether an installed module is new enough has to compare getVersion results by hand. That invites two mistakes: comparing entries whose names differ, and treating the -1 that means "no version at all" as an ordinary number that passes low minimums. The class should answer "is this at least version N", "does this entry meet that requirement", and "which of these installed entries meets it". An unknown version must never count as meeting a requirement.

Today the class resolves its effective version in getVersion. If the long is -1 it falls back to the int, otherwise it returns the long. Equality, hashing, toString and parceling all go through that value. The class has no notion of ordering or of requirements. A caller asking whether a module is recent enough has to read getVersion and compare it against a number. A caller matching a required module against a list of installed ones also has to repeat the null-aware name check that equals does inline.

That inline check is easy to get wrong, and the version comparison has a trap in it. When both fields are -1, for example VersionInfo("a", -1, -1L) or the two-argument VersionInfo("a", -1L), getVersion returns -1. That value means nothing is known about the version. A naive check such as getVersion() >= minimum with a minimum of -1 or lower accepts it. So a module with no version at all passes a requirement it should fail. The class already defines this sentinel in getVersion, so it is the right place to say what the sentinel means for requirements.

I name the sentinel with a public constant, UNKNOWN_VERSION = -1L, next to CREATOR. getVersion itself stays as it is, since its result is what gets parceled and compared. A new hasKnownVersion reports whether the effective value differs from that constant. Because of the fallback, the effective value is unknown only when the long is -1 and the int is also -1. ("a", 7, -1L) is known, with version 7. (null, 3L) is known, with version 3.

On top of that, isAtLeast(minimum) returns true only when the version is known and getVersion() >= minimum. For ("a", 7, -1L), isAtLeast(7) is true and isAtLeast(8) is false. For ("a", -1, -1L), isAtLeast(-1) is false. Under a plain comparison on getVersion it would have been true. That case is exactly what a test should pin down. A negative but known version behaves like any number: ("a", -5, -1L) has version -5, so isAtLeast(-5) is true and isAtLeast(-1) is false.

satisfies(required) adds the name match. It returns false when required is null or names a different module. Names match when both are null or equal, the same rule equals already applies. When the required entry has a known version, the result is isAtLeast of that version. When the required entry has no version of its own, any known version of the same module is enough. That is the only reading that does not let an unknown installed version slip through, and it also makes sense for a requirement that merely says "this module must be present". As examples, ("a", 7, 9L) satisfies ("a", 8L) because 9 >= 8. It does not satisfy ("b", 8L), and it does not satisfy ("a", 10L).

To keep the name rule in one place, I move it into a private static sameName and have equals call it. The behaviour of equals is unchanged. The old condition was true when thisName was non-null and equal to otherName, or when both were null. sameName returns b == null when a is null and a.equals(b) otherwise, which is the same truth table. The comment above that condition stays accurate. The existing expectations still hold: fromInt equals fromLong, hashes match, differs from ("a", 8L), and prints as VersionInfo{name=a, version=7}.

The last piece is findSatisfying(installed, required). It walks an array such as the one createTypedArray returns from a parcel, and returns the first entry that satisfies the requirement, or null if none does. A null array yields null rather than throwing. Null elements are skipped, because typed arrays read from a parcel can contain them. I considered implementing Comparable instead, but ordering entries that belong to different modules has no sensible meaning, and a compareTo consistent with equals would still have to invent an order for names. Requirement checks are the operation callers actually need, so I keep to those.

Nothing about the parcel layout changes. writeToParcel still writes the name, the raw int and getVersion into fields 1, 2 and 3, and CREATOR is untouched, so saved or transmitted data reads back the same. The new members are purely additive and all public names stay as they were. I also extend the header comment, since it describes what the class is for and should now mention the requirement checks and the meaning of an unknown version.

Tests should cover several cases. isAtLeast should be checked on both the int-fallback and the long-carrying forms at and around their version. The all -1 instance should fail every requirement, including a minimum of -1. satisfies should reject a name mismatch and should match (null, 3L) only against a null-named requirement. findSatisfying should be checked on an array built like arrayOf(VersionInfo("a", 7, 9L), VersionInfo(null, 3L)): it returns the first element for ("a", 8L), the second for (null, 2L), and null for ("a", 10L).

@@ -2,6 +2,8 @@
  * A Parcelable pair of a name and a version number, where the version is given as a long or, when
  * the long is -1, taken from an int. Equality, hashing, toString and parceling all go through
  * getVersion, so two instances that differ only in which field carries the number compare equal.
+ * It can also tell whether an installed module meets a required minimum version; an effective
+ * version of -1 means the version is unknown, and an unknown version never meets a requirement.
  */
 package app.playservices;
 
@@ -18,6 +20,8 @@
 
 public final class VersionInfo extends AbstractSafeParcelable {
   public static final Parcelable.Creator<VersionInfo> CREATOR = new TypedParcelableCreator<>(28);
+  // Effective version reported when neither the long nor the int carries a number.
+  public static final long UNKNOWN_VERSION = -1L;
   public final String name;
   public final int fallbackVersion;
   public final long version;
@@ -33,6 +37,27 @@
     return this.version == -1L ? this.fallbackVersion : this.version;
   }
 
+  // True when getVersion reports an actual number rather than UNKNOWN_VERSION, which happens only
+  // when both the long and the int are -1.
+  public final boolean hasKnownVersion() {
+    return getVersion() != UNKNOWN_VERSION;
+  }
+
+  // True when the effective version is known and not below minimum. An unknown version never
+  // meets a requirement, even a minimum of -1 or lower.
+  public final boolean isAtLeast(long minimum) {
+    return hasKnownVersion() && getVersion() >= minimum;
+  }
+
+  // True when required names the same module (both names null, or equal) and this version meets
+  // it. A requirement without a known version is met by any known version of that module.
+  public final boolean satisfies(VersionInfo required) {
+    if (required == null || !sameName(this.name, required.name)) {
+      return false;
+    }
+    return required.hasKnownVersion() ? isAtLeast(required.getVersion()) : hasKnownVersion();
+  }
+
   @Override public final boolean equals(Object obj) {
     if (obj instanceof VersionInfo) {
       VersionInfo other = (VersionInfo) obj;
@@ -40,7 +65,7 @@
       String thisName = this.name;
       // Names match when both are null or equal; for example ("a", 7, -1L) and the two-argument
       // ("a", 7L) both yield version 7 and are equal, though their fallbackVersion fields differ.
-      if (((thisName != null && thisName.equals(otherName)) || (thisName == null && otherName == null)) && getVersion() == other.getVersion()) {
+      if (sameName(thisName, otherName) && getVersion() == other.getVersion()) {
         return true;
       }
     }
@@ -79,4 +104,23 @@
     // -1 marks the int as unset; getVersion ignores it whenever version is not -1.
     this.fallbackVersion = -1;
   }
+
+  // Names match when both are null or both are equal strings.
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Returns the first entry in installed that satisfies required, or null when none does or
+  // installed is null. Null entries are skipped.
+  public static VersionInfo findSatisfying(VersionInfo[] installed, VersionInfo required) {
+    if (installed == null) {
+      return null;
+    }
+    for (VersionInfo info : installed) {
+      if (info != null && info.satisfies(required)) {
+        return info;
+      }
+    }
+    return null;
+  }
 }
